Screen checks in the generator tests are bare assertTrue or assertFalse calls on whether a list of draw calls contains some expected lines. When one fails, the report only says that true was expected and false came back. Nobody can tell which texture, offset or tooltip went wrong, or what was drawn instead, without rerunning under a debugger. Screen checks should report exactly which expected draw calls are missing, or which unwanted ones appeared, along with everything that was drawn. The bar-rounding test should also cover a device-sized maximum and values near the middle and top of the range.

Most tests in this class contain a check on the generator screen. They call Host.render with a mouse position and then test the returned draw calls. They do it either with containsAll on a List.of of expected strings or with contains on a single string, wrapped in assertTrue or assertFalse. The strings are precise and brittle by nature. "blit generator_charge_bar.png 185 70 53" combines a texture, a position and a texture offset. "tooltip 4,000/4,000" depends on number formatting. These are exactly the parts that drift when someone touches the GUI or the energy numbers.

The weakness is in the failure path, not in what is checked. assertTrue(Host.render(190, 75).containsAll(List.of(...))) collapses five separate expectations into one boolean. If the charge bar were drawn at offset 54 instead of 53 after five ticks, JUnit would print only that true was expected and false was returned. The list of draw calls that was actually rendered is gone by then. So is the knowledge of which of the five strings was missing. The same holds for the single contains checks, and in reverse for the assertFalse on "string WARNING!".

What I want is a small assertion facility inside the test class. It renders once at the given position and collects the expected strings that are not among the draw calls. It then asserts that this collection is empty. Doing it as assertEquals(List.of(), missing, messageSupplier) gives two things at once. JUnit prints the missing strings as the actual value, and the supplier appends the full rendered list only when the assertion fails. A mirror helper does the same for strings that must not be drawn and reports those that were. This keeps the present negative check on the warning text just as strict and makes its failure readable.

I considered writing messages by hand on each existing assertTrue, for example assertTrue(rendered.containsAll(...), () -> "..."). That would need a local variable for the render result in every test and would repeat the same message code half a dozen times. A pair of helpers next to the existing toggle, put and fill helpers fits the way this class already factors out repeated interaction. It also makes each call site shorter: the position and the expected strings, nothing else.

The helpers take the position as two ints and the expected lines as String varargs, because every call site passes literal strings. The render result I hold in a var local. That avoids naming its concrete type, and the tests already rely only on its contains and containsAll. Filtering with Arrays.stream and ending in toList matches the stream style of the bar test. The java.util wildcard import already covers Arrays and List, so no import changes. The lambda captures the local, which is effectively final. The supplier form of the message means the rendered list is only turned into a string when something fails.

Every existing screen check has to move to the helpers, or the class ends up with two styles and the old ones keep their useless messages. That touches the screen test, the switch test, the device charging test, the module test and the explosion test. In each case the position and the strings stay exactly as they are, and each position is still rendered once per check as before. So the tests assert the same facts in the same order. The single-string checks become one-argument calls of the helper. The assertFalse on "string WARNING!" after 300 switched-off ticks becomes a call of the negative helper with the same string and position.

To take one concrete case: in switchTurnsEnergyGainOnAndOff, five ticks switched on should render "tooltip 50/10,000", the bar at offset 53 and the switch at offset 30. Today, if only the switch offset were wrong, the report would be a bare boolean mismatch. With the helper it reads as an expected empty list but a list holding "blit on_off_switch.png 269 17 30", followed by the full rendered draw list. That list would show the switch blit that was drawn in its place. When everything is right, both forms pass identically.

The explosion test is worth a second look, because its positive and negative checks on the warning sit a few lines apart around the 300-tick wait. After one tick at full energy, the helper must find both "string WARNING!" and "blit warning.png 203 41 0" at 0, 0. After switching off for 300 ticks, the negative helper must find "string WARNING!" absent at the same position. The sounds and explosion assertions around them are plain assertEquals calls that already print useful values, so they stay as they are.

The second part of the work sharpens the bar test. barsFillInTenths pins the rounding rule with values from 0 to 10000 against a maximum of 10000. Its comment says the bar rounds up in tenths of the maximum. The only points tried are the very bottom, the first tenth boundary and the very top. A mistake that rounded to nearest, or that went wrong only in the middle of the range, could slip past 0, 1, 1000, 1001 and 10000. I add 5000, 5001 and 9999. By the stated rule these give 5.0, 6.0 and 10.0. 5001 is the interesting one: rounding to nearest would give 5.0 where rounding up gives 6.0. 9999 confirms that anything short of full still shows the whole bar.

The devices in slot 3 have a different maximum. The charging test shows a voidbridge topping out at 4,000, gaining 20 per tick. The bar procedure takes the maximum as its second argument. Yet nothing tests it with anything but 10000, so a rule that quietly assumed a maximum of 10000 would pass today. A separate test calls it with 4000. If the procedure follows the same round-up rule, as the comment claims, 0 gives 0.0. The 20 from one tick of charging and exactly 400 both give 1.0, since 400 is one tenth of 4000. 401 gives 2.0, and a full 4000 gives 10.0. This mirrors the shape of the existing case, so any divergence between the two maximums would show up as a mismatch in a single list comparison.

Edge cases for the helpers themselves are few. An empty varargs call would always pass, but no call site passes one. Duplicate strings in the expected list would be reported twice if missing, which is harmless and accurate. Since the helpers check membership, not counts or order, they accept exactly what containsAll and contains accepted before. That matters: the task is to make failures informative without loosening or tightening any check.

What the suite should pin down after this is the same screen behaviour as before, now with diagnosable failures. It should also pin the bar rounding at the midpoint, just below full, and for the 4,000 maximum that devices use. Nothing outside the test class changes, and the helper names are local to it, so no other code depends on them.

@@ -54,11 +54,32 @@
 		while (generator.getEnergyStorage().receiveEnergy(energy - generator.getEnergyStorage().getEnergyStored(), false) > 0);
 	}
 
+	/**
+	 * Renders the screen with the mouse at x, y and checks that every expected draw call is among
+	 * those made. On failure the message names the missing calls and lists everything that was
+	 * drawn, so a changed offset or text shows up directly instead of as a bare false.
+	 */
+	void assertRenders(int x, int y, String... expected) {
+		var rendered = Host.render(x, y);
+		List<String> missing = Arrays.stream(expected).filter(line -> !rendered.contains(line)).toList();
+		assertEquals(List.of(), missing, () -> "missing from the render at " + x + ", " + y + ": " + rendered);
+	}
+
+	/**
+	 * Renders the screen with the mouse at x, y and checks that none of the given draw calls is
+	 * made, reporting those that were drawn anyway together with everything that was drawn.
+	 */
+	void assertDoesNotRender(int x, int y, String... unexpected) {
+		var rendered = Host.render(x, y);
+		List<String> present = Arrays.stream(unexpected).filter(rendered::contains).toList();
+		assertEquals(List.of(), present, () -> "drawn at " + x + ", " + y + " although it should not be: " + rendered);
+	}
+
 	@Test
 	void usingItOpensItsScreen() {
 		// The first three positions check reach: at z 20 the player is too far, back at the block
 		// the menu is valid again, and removing the block closes it.
-		assertTrue(Host.render(190, 75).containsAll(List.of("string Generator", "string Modules", "tooltip 0/10,000", "blit generator_charge_bar.png 185 70 0", "blit on_off_switch.png 269 17 0")));
+		assertRenders(190, 75, "string Generator", "string Modules", "tooltip 0/10,000", "blit generator_charge_bar.png 185 70 0", "blit on_off_switch.png 269 17 0");
 		player.setPos(.5, -62, 20);
 		assertFalse(player.containerMenu.stillValid(player));
 		player.setPos(.5, -62, .5);
@@ -72,7 +93,7 @@
 		toggle();
 		Host.tick(5);
 		// Five ticks switched on give 50 energy, so the generator gains 10 per tick.
-		assertTrue(Host.render(190, 75).containsAll(List.of("tooltip 50/10,000", "blit generator_charge_bar.png 185 70 53", "blit on_off_switch.png 269 17 30")));
+		assertRenders(190, 75, "tooltip 50/10,000", "blit generator_charge_bar.png 185 70 53", "blit on_off_switch.png 269 17 30");
 		toggle();
 		Host.tick(5);
 		// Switched off again, the energy stays at 50 through five more ticks.
@@ -83,14 +104,14 @@
 	void devicesChargeUpToTheirMaximum() {
 		ItemStack voidbridge = put(3, VOIDBRIDGE.get());
 		Host.tick(1);
-		assertTrue(Host.render(283, 126).containsAll(List.of("blit warning.png 278 122 0", "tooltip Not enough energy")));
+		assertRenders(283, 126, "blit warning.png 278 122 0", "tooltip Not enough energy");
 		fill(5000);
 		Host.tick(1);
 		// One tick moves 20 energy into the device. After 250 more ticks it stops at its 4,000
 		// maximum, and the generator has lost exactly 4,000.
-		assertTrue(Host.render(265, 113).contains("tooltip 20/4,000"));
+		assertRenders(265, 113, "tooltip 20/4,000");
 		Host.tick(250);
-		assertTrue(Host.render(265, 113).contains("tooltip 4,000/4,000"));
+		assertRenders(265, 113, "tooltip 4,000/4,000");
 		assertEquals(5000 - 4000, generator.getEnergyStorage().getEnergyStored());
 		// A plain item such as acutoreite is refused by the device slot.
 		assertFalse(player.containerMenu.slots.get(3).mayPlace(new ItemStack(ACUTOREITE.get())));
@@ -123,7 +144,7 @@
 		assertTrue(((ServerLevel) player.level()).forcedChunks.isEmpty());
 		fill(10000);
 		Host.tick(1);
-		assertTrue(Host.render(0, 0).contains("blit on_off_switch.png 269 17 0"));
+		assertRenders(0, 0, "blit on_off_switch.png 269 17 0");
 	}
 
 	@Test
@@ -133,13 +154,13 @@
 		fill(9990);
 		toggle();
 		Host.tick(1);
-		assertTrue(Host.render(0, 0).containsAll(List.of("string WARNING!", "blit warning.png 203 41 0")));
+		assertRenders(0, 0, "string WARNING!", "blit warning.png 203 41 0");
 		assertEquals(List.of("generator_explosion_imminent_in", "nuclear_alarm", "countdown_ten"), player.level().sounds);
 		toggle();
 		// Switching off for 300 ticks clears the warning. Once it is switched back on, the
 		// explosion needs 201 ticks, has strength 4.0 at the block and removes the block.
 		Host.tick(300);
-		assertFalse(Host.render(0, 0).contains("string WARNING!"));
+		assertDoesNotRender(0, 0, "string WARNING!");
 		toggle();
 		Host.tick(200);
 		assertEquals(List.of(), player.level().explosions);
@@ -162,5 +183,15 @@
 		// The bar rounds up in tenths of the maximum: 1 and 1000 of 10000 both show one tenth, and
 		// 1001 shows two.
 		assertEquals(List.of(0.0, 1.0, 1.0, 2.0, 10.0), List.of(0, 1, 1000, 1001, 10000).stream().map(e -> PROCEDUREGetEnergyPercentageForBarProcedure.execute(e, 10000)).toList());
+		// In the middle it still rounds up rather than to the nearest tenth: 5000 shows five
+		// tenths, 5001 shows six, and 9999 already shows the full bar.
+		assertEquals(List.of(5.0, 6.0, 10.0), List.of(5000, 5001, 9999).stream().map(e -> PROCEDUREGetEnergyPercentageForBarProcedure.execute(e, 10000)).toList());
+	}
+
+	@Test
+	void barsFillInTenthsOfADevicesMaximum() {
+		// The same rounding holds for a device's 4,000 maximum: the 20 from one tick of charging
+		// and 400 both show one tenth, 401 shows two and a full device shows all ten.
+		assertEquals(List.of(0.0, 1.0, 1.0, 2.0, 10.0), List.of(0, 20, 400, 401, 4000).stream().map(e -> PROCEDUREGetEnergyPercentageForBarProcedure.execute(e, 4000)).toList());
 	}
 }
